One scan session object is shared by every verification run, but the class offers no way to empty it. Chip data groups, retry counts, limit flags and uploaded image keys from one document can therefore still be there when the next one is checked. Callers need a single operation that returns the session to its starting state for a new document. They also need to discard just the document text, document images, chip data or liveness results when one step is repeated. Repeating a step must not restore used-up retries. The app key and chosen language must survive, and existing members must keep working.

The session is a long-lived object that several steps write to and later steps read from. Callers get it through functions such as getDocumentModel, which returns holder.getAppConfig(), and the scan result handler, for instance, takes it from getInstance and adds an artifact key to it. Every run probably works on the same object, so whatever one document leaves behind is what the next one starts with unless somebody removes it.

Today the class hardly helps with that removal. clearArtifacts empties the artifact map and its own comment says the image and upload flags keep their values. The comment on retryCount says nothing in the class increments or resets it, and the one on the completion flags says nothing here sets them. The only mention of a wider clean-up is the remark that a block of fields is cleared by DocumentIntentLauncher when a new flow starts. That puts the knowledge of what belongs to a run in a caller, and the remark covers only the block beneath it.

A concrete case shows the harm. Suppose the first document leaves bytes in dataGroup13, retryCount at 3 and nfcMaxRetriesReached at true. The second document has no such data group, so nothing overwrites the first one's bytes. Under the present lines a reader in the second run gets the first holder's data group, a count of 3 and a limit already marked as reached. After a full reset the same reader gets null, 0 and false.

The most obvious way out is to put a fresh ScanSession in the holder. I don't want that, because callers keep the reference: a view model or handler that stored the session in a val would go on writing to the abandoned object while new callers read the new one. Emptying the shared object in place keeps every reference valid. It also leaves the holder alone, whose behaviour I would otherwise have to check.

Another option is a property delegate that remembers each initial value, so that reset becomes a loop. It is tempting because no field could be forgotten, but the MRZ document number, birth date and expiry date are @JvmField properties, which cannot be delegated, and Java reads mrzDocumentNumber as a bare field. I would end up with two mechanisms side by side. Plain assignments are longer but easy to check against the declarations.

A full reset is too blunt when one step is repeated, so I want four smaller operations: clearDocumentFields, clearCapturedImages, clearChipData and clearLiveness. startNewRun calls all four and then handles what belongs to the run as a whole. To keep this maintainable I regroup the late block of declarations by the part that fills them, with each clearing function next to its group. Names, types and initial values stay as they are, and none of those initialisers depends on another, so the new order has no effect.

The aliases need the most care. sodData is the same storage as thumbnail, and it holds the document image that gets uploaded, so it belongs with the captured images. If clearChipData touched it because of its name, a repeated chip read would throw away a good photograph. Likewise active liveness shares its flag with active authentication, and passive liveness shares pacDone. I reset both flags in clearLiveness and deliberately leave them out of clearChipData, since otherwise reading the chip again would report finished liveness checks as undone.

The four support flags look like chip state, but IdCardMrzParser sets chipAuthSupported to true while handling the MRZ. Clearing them with the chip data would lose that value just before the repeated read that may rely on it. I treat them as facts about the document and return them to false, their declared default, in clearDocumentFields. isVerified goes there for a similar reason, because the document text parser is what sets it.

hasFace is the other flag that is easy to misplace. The document view model tests hasFace together with whether liveness is needed, so the flag most likely means a live face was captured rather than that the page has a photo. I clear it in clearLiveness. The consequence is that after clearCapturedImages alone, hasAnyImage can still return true on the strength of the face flag, and I say so in the comment.

A face match compares two pictures, so its result is stale as soon as either side is dropped. The images, chip and liveness functions therefore all reset faceMatched and faceMatchScore through one small private helper. Artifact keys follow the same split: clearing the document images removes the front, back and OCR face keys, clearing the chip removes the NFC key, and clearing liveness removes its two. Take a map with a front key and an NFC key: clearArtifacts loses both today, whereas clearChipData leaves the front key in place.

Retry accounting must not be touched by the partial functions. They exist for repeating a step, and if they also zeroed retryCount or lowered nfcMaxRetriesReached, every repeat would grant itself another full set of attempts. Only startNewRun resets the count and the four limit flags. With retryCount at 2, clearChipData leaves 2 and startNewRun gives 0.

Two values outlive a run. appKey is configuration stored in LivenessConfig, and languageCode is a choice about the screens, so startNewRun skips both. referenceNumber, documentType and documentKey do belong to one document and are emptied, which means they have to be set after the reset and not before. I put that ordering in the comment, along with the warning that the vars carry no locking: an upload still in flight could add its key after the reset, so callers should reset once earlier work has ended.

I only drop references to byte arrays and the portrait bitmap. Overwriting the arrays or recycling the bitmap could break an upload or a view that still holds them. capturedFrames and the artifact map are fixed references, so they are emptied in place and anyone holding them sees them empty. A companion startNewRun returns the shared session after clearing it, which suits code that fetches the session at the start of a flow. No existing caller gets the reset automatically; the launcher still has to adopt it.

A test should fill every property with a non-default value, call startNewRun, and compare each with a new ScanSession, apart from languageCode and the app key. It should also check that an earlier reference sees the cleared values. For the partial functions, the cases worth pinning are that clearChipData keeps sodData, chipAuthSupported, the liveness flags and retryCount, that clearCapturedImages keeps the NFC key, and that clearLiveness keeps the front and back flags.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one document verification run: MRZ fields, chip data groups, captured
  * images and liveness data, progress flags, retry limits and uploaded artifact keys. Callers reach
  * it through companion accessors that each return holder.getAppConfig(), so values written in one
- * step are what a later step reads, and the plain vars carry no locking. Many properties are views
+ * step are what a later step reads, and the plain vars carry no locking. startNewRun empties that
+ * state before the next document, and the four part-wise clear functions empty what a single step
+ * filled, so that the step can be done again. Many properties are views
  * over another backing field, so writing either name changes both. JvmName annotations keep those
  * accessors from clashing on the JVM with the explicit is/has/set functions. The companion adds
  * stateless helpers for addresses, image compression, script detection, device and app version
@@ -43,7 +45,7 @@
     var mrzDocumentCode: String? = null
     /**
      * It is also read and written as sodData, so a capture that sets sodData replaces the
-     * thumbnail.
+     * thumbnail, and clearCapturedImages empties both names at once.
      */
     var thumbnail: ByteArray? = null
     var portrait: Bitmap? = null
@@ -60,7 +62,8 @@
     var dataGroup11: ByteArray? = null
     var dataGroup13: ByteArray? = null
     /**
-     * It starts at zero, and nothing in this class increments or resets it.
+     * It starts at zero, and nothing in this class increments it. Only startNewRun sets it back, so
+     * clearing one part for another try does not hand out fresh attempts.
      */
     var retryCount = 0
     var cardSerial: String? = null
@@ -69,7 +72,9 @@
         get() = thumbnail
         set(value) { thumbnail = value }
     /**
-     * These four support flags are nullable, so null is a third state apart from false.
+     * These four support flags are nullable, so null is a third state apart from false. They
+     * describe the document and not one read of its chip, so clearDocumentFields puts them back to
+     * false and clearChipData leaves them alone.
      */
     var chipAuthSupported: Boolean? = false
     var activeAuthSupported: Boolean? = false
@@ -145,6 +150,14 @@
     }
 
     /**
+     * Drops the keys of the given types and keeps the others, for a step that is done again while
+     * the uploads of the other steps still count.
+     */
+    private fun dropArtifacts(vararg types: ArtifactType) {
+        types.forEach { artifacts.remove(it) }
+    }
+
+    /**
      * True when at least one of the frontside, backside or face flags is set, and artifact keys
      * play no part.
      */
@@ -165,8 +178,8 @@
     }
 
     /**
-     * These completion and retry-limit flags stay false until a caller sets them, and nothing in
-     * this class does.
+     * These completion and retry-limit flags stay false until a caller sets them. Within this class
+     * only startNewRun touches them, to put them back to false.
      */
     var sessionDone = false
     var nfcMaxRetriesReached = false
@@ -240,7 +253,8 @@
 
     /**
      * Active liveness shares its flag with active authentication, and passive liveness shares
-     * pacDone, so setting either name of a pair sets both.
+     * pacDone, so setting either name of a pair sets both. clearLiveness takes both flags back,
+     * and clearChipData keeps them so that a repeated chip read does not undo a liveness check.
      */
     var activeLivenessDone: Boolean
         get() = activeAuthDone
@@ -253,46 +267,206 @@
     // cancelled liveness screen go on to submit.
     var ocrMaxRetriesReached = false
 
-    // Cleared when a new flow starts (DocumentIntentLauncher).
+    // The remaining fields are grouped by the part of the run that fills them, and each group is
+    // followed by the function that clears that part, including its fields declared further up.
+    // DocumentIntentLauncher also clears the fields below when a new flow starts.
+
+    // Text read from the document.
     var dateOfBirth: String? = null
+    var placeOfBirth: String? = null
     var mrzText: String? = null
+    var mrzLine3: String? = null
     var fullName: String? = null
-    var frontImageUri: String? = null
-    var backImageUri: String? = null
-    var chipFaceImage: ByteArray? = null
-    var signatureImage: ByteArray? = null
     var firstName: String? = null
     var lastName: String? = null
     var issuingState: String? = null
     var personalNumber: String? = null
     var documentCode: String? = null
-    var mrzLine3: String? = null
-    var verificationId: String? = null
-    var faceMatchScore: Float? = null
-    var nfcData: Any? = null
-    var resultPayload: String? = null
+
+    /**
+     * Forgets the text read from the document, the verified flag and the four support flags, so
+     * that the document can be scanned again. Images, chip data, liveness results and retry counts
+     * keep their values.
+     */
+    fun clearDocumentFields() {
+        mrzFullName = null
+        mrzDocumentNumber = null
+        mrzBirthDate = null
+        mrzExpiryDate = null
+        sex = ""
+        mrzNationality = null
+        mrzIssuingCountry = null
+        mrzDocumentCode = null
+        firstMrzLine = null
+        surname = null
+        givenNames = null
+        mrzLine1 = ""
+        mrzLine2 = ""
+        mrzLine3 = null
+        mrzText = null
+        dateOfBirth = null
+        placeOfBirth = null
+        fullName = null
+        firstName = null
+        lastName = null
+        issuingState = null
+        personalNumber = null
+        documentCode = null
+        chipAuthSupported = false
+        activeAuthSupported = false
+        pacSupported = false
+        eacSupported = false
+        isVerified = false
+    }
+
+    // Pictures taken of the document.
+    var frontImageUri: String? = null
+    var backImageUri: String? = null
     /**
      * The list reference is fixed, but any holder of the session can add to or clear its contents.
      */
     val capturedFrames = mutableListOf<Any>()
     var isFrontScanned = false
     var isBackScanned = false
+    var isFrontUploaded = false
+    var isBackUploaded = false
+
+    /**
+     * Forgets the document images with their flags and artifact keys, and the face match that was
+     * based on them. hasFace belongs to the liveness part and stays, so hasAnyImage can still be
+     * true afterwards. The portrait is only released and not recycled, since a view may still be
+     * drawing it.
+     */
+    fun clearCapturedImages() {
+        thumbnail = null
+        portrait = null
+        faceImageBytes = null
+        frontImageUri = null
+        backImageUri = null
+        capturedFrames.clear()
+        hasFrontside = false
+        hasBackside = false
+        isFrontScanned = false
+        isBackScanned = false
+        isFrontUploaded = false
+        isBackUploaded = false
+        dropArtifacts(
+            ArtifactType.FRONTSIDE_IMAGE,
+            ArtifactType.BACKSIDE_IMAGE,
+            ArtifactType.OCR_FACE_IMAGE
+        )
+        clearFaceMatch()
+    }
+
+    // Data read from the chip.
+    var chipFaceImage: ByteArray? = null
+    var signatureImage: ByteArray? = null
+    var nfcData: Any? = null
+
+    /**
+     * Forgets what was read from the chip, so that a second read cannot mix its data groups with
+     * those of the first. sodData stays because it is the document image under another name, and
+     * activeAuthDone and pacDone stay because they also stand for the liveness checks.
+     */
+    fun clearChipData() {
+        dataGroup1 = null
+        dataGroup2 = null
+        dataGroup4 = null
+        dataGroup6 = null
+        dataGroup10 = null
+        dataGroup11 = null
+        dataGroup13 = null
+        chipFaceImage = null
+        signatureImage = null
+        nfcData = null
+        nfcRead = false
+        dropArtifacts(ArtifactType.NFC_IMAGE)
+        clearFaceMatch()
+    }
+
+    // Liveness results and the face match.
     var isLivenessPassed = false
+    var isSelfieUploaded = false
+    var faceMatchScore: Float? = null
+
+    /**
+     * Forgets the selfie, the liveness capture and their flags and artifact keys. This also takes
+     * back activeAuthDone and pacDone, which the liveness checks share. The liveness retry limits
+     * stay as they are.
+     */
+    fun clearLiveness() {
+        selfieImage = null
+        livenessData = null
+        hasFace = false
+        activeAuthDone = false
+        pacDone = false
+        isLivenessPassed = false
+        isSelfieUploaded = false
+        dropArtifacts(ArtifactType.ACTIVE_LIVENESS_IMAGE, ArtifactType.PASSIVE_LIVENESS_IMAGE)
+        clearFaceMatch()
+    }
+
+    /**
+     * A match compares two pictures, so every function that drops one of them calls this.
+     */
+    private fun clearFaceMatch() {
+        faceMatched = false
+        faceMatchScore = null
+    }
+
+    // State of the run as a whole, which only startNewRun clears.
+    var verificationId: String? = null
+    var resultPayload: String? = null
     var startTime: Long? = null
     var endTime: Long? = null
     var isUploaded = false
-    var isFrontUploaded = false
-    var isBackUploaded = false
-    var isSelfieUploaded = false
     var isCompleted = false
-    var placeOfBirth: String? = null
-    /**
-     * referenceNumber and languageCode default to empty strings rather than null.
+    /**
+     * referenceNumber and languageCode default to empty strings rather than null. startNewRun
+     * empties referenceNumber but keeps languageCode, which is a choice about the screens and not
+     * about the document.
      */
     var referenceNumber: String = ""
     var languageCode: String = ""
     var isRetrying = false
     var isCancelled = false
+
+    /**
+     * Puts the session back to its starting state for the next document, in place, so references
+     * that callers already hold stay valid. Only appKey and languageCode survive.
+     *
+     * Call it before setting documentType, documentKey or referenceNumber for the new run, and
+     * after the work of the previous run has ended: nothing here is locked, so an upload that
+     * finishes later would still add its artifact key.
+     */
+    fun startNewRun() {
+        clearDocumentFields()
+        clearCapturedImages()
+        clearChipData()
+        clearLiveness()
+        clearArtifacts()
+
+        documentType = null
+        documentKey = null
+        cardSerial = null
+        verificationId = null
+        referenceNumber = ""
+        resultPayload = null
+        startTime = null
+        endTime = null
+
+        retryCount = 0
+        ocrMaxRetriesReached = false
+        nfcMaxRetriesReached = false
+        activeLivenessMaxRetriesReached = false
+        passiveLivenessMaxRetriesReached = false
+
+        sessionDone = false
+        isUploaded = false
+        isCompleted = false
+        isRetrying = false
+        isCancelled = false
+    }
 
     /**
      * Instance shortcut that only forwards to the companion helper.
@@ -322,6 +496,10 @@
         fun getInstance(): ScanSession = holder.getAppConfig()
         fun instance(): ScanSession = holder.getAppConfig()
         fun getDocumentModel(): ScanSession = holder.getAppConfig()
+
+        // Clears the shared session for the next document and returns it, for code that fetches
+        // the session at the start of a flow.
+        fun startNewRun(): ScanSession = holder.getAppConfig().also { it.startNewRun() }
 
         // Recomputed on every read from the Build constants.
         @get:JvmName("deviceName")
